When the land and crop list stays empty, stale or stuck, the debug log barely helps. A fetch that is skipped, a search that is dropped and a load that fails or returns nothing all leave no log line. The crop update line cannot name the list when the view is an anonymous subclass. While the existing debug switch is on, the log should explain each of these cases, say which list instance is speaking, how long loads take, what they contained, and which farm was restored. Nothing else should change, and with the switch off nothing is logged.

The list has several ways to end up blank or out of date, and almost all of them are silent. fetchDataList tests the view model and framId in one condition and has no else, so a call with either one missing returns exactly like a call that worked. From the outside I can't tell "the request never left" from "the request left and nothing came back", and those two send me to completely different code.

The search path has the same shape. onSearch forwards the key only when an adapter exists, and the comment above the check says input is dropped before the first successful load. That is a reasonable rule, but somebody typing into the box while the first load is failing sees a search that does nothing, and the log has no opinion on why.

The error path at least shows a toast, but a toast is gone in a moment and carries only the server's message. It doesn't say which farm the request was for, how long it took, or whether an older list is still on screen. The success path says nothing at all, so an answer without data and an answer with an empty list look the same from here on: both become an empty list handed to the adapter.

The one line that does exist, in updateCropLogic, has its own flaw. It prints getClass().getSimpleName() in brackets, and for an anonymous class that is the empty string. LandCropSelectActivity creates this view precisely as an anonymous subclass, passing itself and its farm, so on that screen the line opens with "[]". getClass().getName() is never empty; for an anonymous class it contains the enclosing class, a dollar sign and a number, which points straight at the host. I add the identity hash as well, because two instances of the same screen would otherwise be indistinguishable.

I considered the existing pattern of an if on ApiCenter.debug around a Log call at every place, but with five or more sites that repeats the switch and the name each time, and one forgotten guard would leak output into a normal run. A single small method that checks the switch, prefixes the name and takes a priority keeps each call site to one statement. Log.println accepts the priority, so a skipped fetch, a dropped search and a failed load can be warnings while ordinary progress stays at info level.

The crop update line keeps its tag. Other screens probably react to the same event and may log under that tag, so moving this one would break a filter that someone relies on to follow an event across views. The rest go under a tag of their own. In that same method the null view model case also deserves a line, since there the event is received, logged and then ignored without fetchDataList ever being reached.

For timing I keep one timestamp, taken from SystemClock.elapsedRealtime(), which isn't disturbed when the wall clock is adjusted. It is stamped before the view model is called, because a status could be delivered while that call is still running. It holds 0 when nothing is pending, and the first success or error clears it. If a second fetch begins before the first is answered, the start line says so, and the elapsed time then counts from the newer one. That is approximate, and the field's comment says it follows the newest fetch.

The timestamp has a second use. The view model is probably shared with other views of the activity, so a result may arrive here that this view never asked for. In that case the stamp is 0 and the line reads "no fetch pending in this view" instead of inventing a duration. That is worth knowing when a list changes with no obvious cause.

One detail matters for the new field: it has no initializer. If the parent constructor does work that reaches this class, an explicit initializer would run afterwards and overwrite whatever was set. Leaving it bare gives the same default of 0 without that risk, and I note it beside the declaration so that nobody tidies one in.

Restoring state is the subtle case. onRestoreInstanceState puts back mFarm from the bundle, but fetches send framId, and nothing in that method touches framId. A view restored with a farm whose id is "F12" while framId is null therefore holds a farm and still can't fetch. I log both ids and raise the line to a warning when they disagree. Making the restored farm drive the fetches would be a behaviour change, so I leave it alone here; the log will show whether it happens in practice.

Take a concrete skip: the view model is set and framId is null. Today the condition is false, the method returns, and there is no trace. With the new else branch, and debug on, a warning reads "fetch skipped, view model ready, farm id null" after the bracketed instance name. With both missing it says "view model missing" instead of "ready", so a single line separates an initialisation problem from a missing farm.

Take a load for farm "F12" that returns three plots: one without a crop, one with a crop but no seed date, one with both. Today the adapter is filled and nothing is written. Now the line gives the farm id, the time since the fetch, "3 plots", and then 1 without crop, 1 without seed date and 1 with seed date. If the answer's data is null, the size part reads "no data in the answer" and the three counts are 0, which sets it apart from a genuine "0 plots". The counting reads the itemType values already assigned, so the summary reports the same classes the adapter receives.

I also want to keep the log modest in what it exposes. The dropped search line records the length of the key and not the text, since the length is enough to tell a cleared box from a typed word. A null key counts as 0, so the diagnostic can't throw where the present code simply ignores the call. The loop over the plots is skipped when debug is off, so a release run only pays for a timestamp and a few short strings.

A test should pin down that fetchDataList still calls the view model exactly once when both values are set and never when one is missing, with debug on and off. With debug on, it should check the skip line for each missing value, the null against empty distinction, the mismatch warning after a restore, and that a second result without a new fetch reports no pending fetch. With debug off, none of these paths may write anything. The toast on an error has to keep its text, and a search after a load has to reach the adapter as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -70,6 +71,17 @@
     public LandCropSelectAdapter                               iBaseMultiItemQuickAdapter;
     public Farm mFarm;
     public ArgcxLoadingIndicator                               iArgcxLoadingIndicator;
+    /**
+     * Tag of the fetch, result, restore and search lines, so that one filter shows what happened
+     * to a list.
+     */
+    private static final String                                LOG_TAG = "LandCropSelect";
+    /**
+     * Elapsed-realtime stamp of the newest fetch that this view started and has not seen answered;
+     * 0 while none is pending. It only feeds log lines. It has no initializer on purpose, because
+     * one would run after the parent constructor and could wipe a value set from there.
+     */
+    private long                                               fetchStartedAt;
 
     /**
      * The fetch runs only if the view model already exists at this point; otherwise, refresh or an
@@ -85,10 +97,94 @@
         fetchDataList();
     }
 
+    /**
+     * Does nothing until both the view model and the farm id are set; while ApiCenter.debug is on,
+     * the log tells which of the two is missing.
+     */
     public void fetchDataList() {
         if (iFarmGrowthListViewModel != null && framId != null) {
+            String earlier = fetchStartedAt != 0 ? ", an earlier one is still unanswered" : "";
+            // Stamped before the call, so a result delivered while the call is still running
+            // already finds it.
+            fetchStartedAt = SystemClock.elapsedRealtime();
+            logLandCrop(Log.INFO, "fetch started, farm id " + framId + earlier);
             iFarmGrowthListViewModel.fetchLandInfoAndCrop(new CropAndLandInfoReq(framId));
-        }
+        } else {
+            logLandCrop(Log.WARN, "fetch skipped, view model "
+                    + (iFarmGrowthListViewModel != null ? "ready" : "missing")
+                    + ", farm id " + framId);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, marked with the instance it comes from; silent unless
+     * ApiCenter.debug is on.
+     */
+    private void logLandCrop(int priority, String message) {
+        if (ApiCenter.debug) {
+            Log.println(priority, LOG_TAG, "[" + landCropLogName() + "] " + message);
+        }
+    }
+
+    /**
+     * The full class name is used because the simple name of an anonymous subclass is empty. The
+     * hash tells apart several instances of the same class.
+     */
+    private String landCropLogName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes how long the pending fetch took and marks it as answered. A result can also arrive
+     * without a fetch from this view, and then there is no time to report.
+     */
+    private String takeFetchTiming() {
+        long startedAt = fetchStartedAt;
+        fetchStartedAt = 0;
+        if (startedAt == 0) {
+            return "no fetch pending in this view";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after the fetch";
+    }
+
+    /**
+     * Sums up a successful load by item type. An answer without data is told apart from an empty
+     * list, because both look the same on screen.
+     */
+    private void logLoadedList(boolean dataMissing, List<LandAndCropBean> list) {
+        // Taken even when nothing is logged, so the fetch does not stay marked as pending.
+        String timing = takeFetchTiming();
+        if (!ApiCenter.debug) {
+            return;
+        }
+        int withoutCrop = 0;
+        int withoutSeedDate = 0;
+        int withSeedDate = 0;
+        for (LandAndCropBean bean : list) {
+            if (bean.itemType == 2) {
+                withoutCrop++;
+            } else if (bean.itemType == 1) {
+                withoutSeedDate++;
+            } else {
+                withSeedDate++;
+            }
+        }
+        String size = dataMissing ? "no data in the answer" : list.size() + " plots";
+        logLandCrop(Log.INFO, "load succeeded, farm id " + framId + ", " + timing + ", " + size
+                + ", without crop " + withoutCrop
+                + ", without seed date " + withoutSeedDate
+                + ", with seed date " + withSeedDate);
+    }
+
+    /**
+     * Fetches send framId and not the id of the restored farm, so a difference between the two is
+     * raised to a warning.
+     */
+    private void logRestoredFarm() {
+        String savedId = mFarm != null ? mFarm.id : null;
+        boolean matches = savedId == null || savedId.equals(framId);
+        logLandCrop(matches ? Log.INFO : Log.WARN, "farm restored, saved id " + savedId
+                + ", fetches use id " + framId);
     }
 
     /**
@@ -134,6 +230,7 @@
         Bundle bundle = (Bundle) state;
         if (bundle != null) {
             mFarm = bundle.getParcelable("farm");
+            logRestoredFarm();
         }
         super.onRestoreInstanceState(bundle != null ? bundle.getParcelable("superState") : state);
     }
@@ -166,6 +263,10 @@
         // Before the first successful load there is no adapter, so search input is dropped.
         if (iBaseMultiItemQuickAdapter != null) {
             iBaseMultiItemQuickAdapter.onSearch(searchKey);
+        } else {
+            // Only the length is logged, which is enough to tell a cleared box from a typed key.
+            logLandCrop(Log.WARN, "search dropped, no list loaded yet, key length "
+                    + (searchKey != null ? searchKey.length() : 0));
         }
     }
 
@@ -175,10 +276,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCropLogic(UpdateFarmCropEvent event){
         if (ApiCenter.debug){
-            Log.i("作物更新",  "["+ getClass().getSimpleName()+"]" + event);
+            Log.i("作物更新",  "["+ landCropLogName()+"]" + event);
         }
         if(iFarmGrowthListViewModel!= null){
             fetchDataList();
+        } else {
+            logLandCrop(Log.WARN, "crop update ignored, view model missing");
         }
     }
     /**
@@ -242,6 +345,7 @@
                                 }
                             }
                         }).toList();
+                        logLoadedList(iListResource.data == null, list);
                         // A new adapter is built for every successful load, and its touchCallback
                         // subclass forwards each touch to onTouchCallback.
                         iBinding.iMenu.setAdapter(iBaseMultiItemQuickAdapter = new LandCropSelectAdapter(list) {
@@ -258,6 +362,12 @@
                         // The server message is shown as a short toast; the current list and
                         // adapter are left as they were.
                         ToastUtils.showShort(iListResource.message);
+                        // The toast is soon gone and names neither the farm nor what is still on
+                        // screen, so the log keeps both.
+                        logLandCrop(Log.WARN, "load failed, farm id " + framId
+                                + ", " + takeFetchTiming()
+                                + ", earlier list " + (iBaseMultiItemQuickAdapter != null ? "kept" : "none")
+                                + ", message " + iListResource.message);
                         break;
                     default:
                         break;
